The carousel of recommended accounts in the follow feed forgets where the reader was. Someone swipes a few accounts along, scrolls the outer feed away and comes back, or the row is simply bound again, and the carousel is back at its first account. The reader then has to swipe through the same people again.

The carousel should reopen where it was left, for as long as the feed keeps the same recommendation data. A module that has never been swiped, or that arrives with new data, still starts at the first account, and modules must not pick up each other's place.

The reset comes from the last step of the bind. Every call to boundDataToItem hands the inner list a brand new LinearLayoutManager, and the comment above that line says as much: a fresh manager replaces the old one on every bind. The place a list is scrolled to lives in its layout manager, so a new one knows nothing and lays the list out from the first item. Nothing around that line reads the old place beforehand or keeps it anywhere.

The simplest remedy would be to keep the manager a view already has and create one only when there is none. That helps when the same view is bound again to the same data, but it is wrong once views are recycled. A view that showed one module and is reused for another would open the second module at the first one's place, and the first module, coming back in a different view, would still start from the beginning. The place belongs to the data, not to the view, so that is what I key it on.

To do that, something has to know at scroll time which data a view is showing. The existing habit of creating one manager per bind turns out to be useful here: a small LinearLayoutManager subclass can take the bound data in its constructor and hold it for its whole life. When the list comes to rest, the manager's onScrollStateChanged is called, and it files its own saved state under its own data. I prefer this to registering another scroll listener, because a listener would need its data swapped and its registration guarded on each bind, the way the passed-in onScrollListener is already removed before it is added.

The places go into a static map rather than an instance field. ItemViewManager creates this builder with its no-argument constructor in what looks like a branch of a factory, so there may well be more than one builder over the life of a feed, and a field would lose its contents with each of them. With a static map the question does not matter. The constructor stays as it is, so that caller needs no change.

A static map must not keep old feeds alive, hence a WeakHashMap with the data as a weak key. The value is the Parcelable that LinearLayoutManager produces, which is an anchor index and an offset and holds no view or context. The current manager does hold its data strongly, but only while some list is using that manager. Binding and scrolling both happen on the main thread, so I add no locking and say so in the comment.

The order of the two calls in the bind matters. Setting a new layout manager first stops any scroll in progress, which brings the outgoing manager to the idle state and lets it file its place. If I looked up the saved place before that, rebinding a module in mid-fling would bring back the previous resting place instead of the latest one. So the new manager is attached first and asked to restore second. A carousel that leaves the window while still moving is covered in much the same way, since RecyclerView stops its scroll on detach.

Take a module with ten accounts, swiped until index 4 is the first one on screen with 40 pixels of it cut off on the left. Under the present lines a rebind creates a plain manager and the list shows index 0 with nothing cut off. Under the new ones, coming to rest stores an anchor of 4 with an offset of -40, and the next bind of that data, in this view or another, hands the anchor back and the list opens there.

Now let the view of that module be reused for a second one nobody has swiped. The lookup for the second data finds nothing, no state is restored, and it opens at index 0 exactly as today. Swiping it to index 2 files 2 under the second data only, because its manager was built with that data, and the first module still comes back at index 4.

Some edges remain. An idle call with no children laid out would store an empty anchor over a good one, so I store only when there is at least one child. If the list has become shorter than the stored index, LinearLayoutManager drops the out-of-range anchor and falls back to its normal start. Whether the data class defines equality by content still has to be checked: if it does, two modules with equal content share one place, and if its content changes in place the entry may no longer be found, which only means starting from the first account.

Tests should pin down four things: that a swiped carousel comes back at the same index and offset after a rebind, also in a different holder; that a reused view opens unswiped data at index 0; that both modules keep their own place when they alternate in one view; and that a rebind during a fling keeps the place reached at that moment. The list must also stay horizontal and not reversed, which the subclass now fixes in its constructor.

@@ -3,13 +3,16 @@
  * inflates a layout that holds an inner RecyclerView. On each bind, boundDataToItem queues an
  * exposure report for the module and styles the fixed header. It then either refreshes the inner
  * adapter a recycled view already holds or creates and attaches a new one. Finally it attaches the
- * outer scroll listener and a horizontal layout manager to the inner list.
+ * outer scroll listener and a horizontal layout manager to the inner list, and puts the list back
+ * where the reader left it. Each layout manager notes where its list comes to rest, and that place
+ * is kept per recommendation data for as long as the data is alive.
  */
 package com.tencent.dorlevel.view.builder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,17 @@
 import com.tencent.dorlevel.view.data.FollowTabHorizontalKOLRecommendData;
 import com.tencent.dorlevel.widget.LaputaViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowTabKOLRecommendHorizontalItemBuilder extends BaseItemBuilder<FollowTabHorizontalKOLRecommendData> {
+    // Where each carousel was left. The map is static so that the places do not depend on which
+    // builder instance does the bind, and its keys are weak so that an old feed can be freed.
+    // It is only touched on the main thread, by binds and scroll callbacks.
+    private static final Map<FollowTabHorizontalKOLRecommendData, Parcelable> INNER_LIST_POSITIONS = new WeakHashMap<>();
+
     @Override
     public View getItemView(Context context, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -89,8 +100,42 @@
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
         }
-        // 0 is LinearLayoutManager.HORIZONTAL and false means not reversed; a fresh manager
-        // replaces the old one on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        // A fresh manager replaces the old one on every bind, because a manager belongs to the data
+        // it was created for. Attaching it stops a running scroll, which lets the old manager note
+        // its place first, so the restore has to come after.
+        PositionKeepingLayoutManager layoutManager = new PositionKeepingLayoutManager(context, followTabHorizontalKOLRecommendData);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.restorePosition();
+    }
+
+    /**
+     * Horizontal layout manager of one bound carousel. It holds on to the data it was created for,
+     * so a recycled view never files its place under the data of another module.
+     */
+    private static final class PositionKeepingLayoutManager extends LinearLayoutManager {
+        private final FollowTabHorizontalKOLRecommendData recommendData;
+
+        PositionKeepingLayoutManager(Context context, FollowTabHorizontalKOLRecommendData recommendData) {
+            // false means not reversed.
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.recommendData = recommendData;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A list without children has no place to note and must not overwrite an earlier one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                INNER_LIST_POSITIONS.put(recommendData, onSaveInstanceState());
+            }
+        }
+
+        // Data that was never scrolled has no entry, and its list starts at the first account.
+        void restorePosition() {
+            Parcelable position = INNER_LIST_POSITIONS.get(recommendData);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
     }
 }
